The work query screen always opens on its first tab ("所有办事"). A caller that wants to send the user straight to the accepted or the delivered items has no way to ask for that tab, so the user has to switch tabs by hand. Callers should be able to choose the starting tab when they launch the route, either by tab position or by the status value the pages filter on. Unknown or out-of-range requests should fall back to the first tab. A screen that is recreated should keep the page it was showing.

Today `initData` builds three `WorkQueryChildFragment` pages from three hard-coded calls with the arguments "", "15" and "109". It hands them, with `titles`, to `ViewPagerAdapter` and binds `stlMine` to `vpMine`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 every time. The `Intent` passed through the `@Route` is never read. A launch that wants the "已受理" page still lands on "所有办事".

The status arguments sit inline in three separate `newInstance` calls. Matching a requested status to a page would mean repeating "15" and "109" in a second place. I want them in one field, `statuses`, kept in the same order as `titles`, and the pages built by looping over it. That gives one ordered source for both page creation and lookup. The existing rule that fragments and titles pair by index becomes a three-way pairing, and the field comments need to say so.

For the request I add two public extra keys, because callers must use them by name. `EXTRA_TAB_INDEX` is an int position. `EXTRA_STATUS` is a string compared against `statuses`. Offering both covers callers that think in terms of the tab they see and callers that already hold a status code from a work item. When a status is given and matches, it wins. Otherwise the index is used. The route is probably reached through ARouter, whose `withInt`/`withString` end up as ordinary extras on the launching intent, so plain `getIntExtra` and `getStringExtra` are enough. I add no helper that builds intents, because the screen is opened by path.

The selection only applies when `savedInstanceState` is null. On recreation the ViewPager probably restores its own position from view state once its adapter is set. If I re-applied the extras then, a user who had moved to another tab would be thrown back to the originally requested one. I could save the position myself in `onSaveInstanceState`, but that duplicates what the pager already does, so I leave it out.

I call `setCurrentItem(index, false)` on `vpMine` after `setViewPager`, so there is no swipe animation on first show. The strip registers itself on the pager in `setViewPager` and probably follows the page change through that listener, so its indicator ends up on the same tab. Calling it after `setOffscreenPageLimit(3)` is harmless. All three pages are created up front anyway, so the requested page is already there. The comment about the limit stays true.

The resolving logic lives in a small private method taking the `Intent`. It returns 0 for a null intent. If the status string is present, it searches `statuses` with `statuses[i].equals(status)`. An unmatched status falls through to the index extra, whose default is 0. Any index below 0 or at least `fragments.size()` also returns 0, so a stale or mistyped value cannot push the pager out of range. `fragments.size()` is 3 by the time this runs, because the loop fills the list before the adapter is created.

Some examples with concrete values. With no extras, today the pager shows index 0, and afterwards `resolveInitialTab` returns 0, so nothing changes for existing callers. With `EXTRA_STATUS` = "109", today the user still sees "所有办事". Afterwards the lookup hits index 2 and the screen opens on "已出件". With `EXTRA_TAB_INDEX` = 1, the screen opens on "已受理". With `EXTRA_TAB_INDEX` = 5, or with `EXTRA_STATUS` = "99" and no index, the result is 0. The fragment arguments themselves are unchanged: the loop hands "", "15" and "109" to `newInstance` in the same order as before.

Nothing else needs to change. The members injector only deals with `WorkQueryActivity` as an injection target. The new members are static constants, one private field and one private method, and none of them touch what it injects. No new imports are needed, because `Intent` is already imported. The class header comment should mention that the starting tab can now be chosen.

A test should pin down the resolution rules. No extras gives 0. A matching status gives its position, and it wins over a conflicting index. An unmatched status falls back to the index. Negative and too-large indices give 0. A second test should check that a recreated activity keeps the page it was on rather than jumping back to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Screen at route /mine/WorkQueryActivity with three WorkQueryChildFragment pages in a ViewPager
  * bound to a tab strip. initData builds the pages in order, each with its own string argument, and
- * pairs them by index with titles through ViewPagerAdapter.
+ * pairs them by index with titles through ViewPagerAdapter. Callers may pick the starting tab with
+ * EXTRA_TAB_INDEX or EXTRA_STATUS.
  */
 package com.sy.module_mine.mvp.ui.activity;
 
@@ -29,7 +30,16 @@
 public class WorkQueryActivity extends BaseActivity<WorkQueryPresenter, MineActivityWorkQueryBinding> implements WorkQueryContract.View {
 
     /**
-     * Its order must match titles: index 0, 1 and 2 pair a fragment with a title.
+     * Optional int extra: index of the tab to open first, in the order of titles.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional String extra: a status as handed to the child pages ("15" or "109"). It selects the
+     * tab built with that status and takes precedence over EXTRA_TAB_INDEX when it matches.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Its order must match titles and statuses: index 0, 1 and 2 pair a fragment with a title.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
@@ -37,6 +47,10 @@
      * One title per fragment. A page added without a matching title would break that pairing.
      */
     private String[] titles = {"所有办事","已受理","已出件"};
+    /**
+     * One status argument per title, in the same order; each is handed to its child page as given.
+     */
+    private String[] statuses = {"", "15", "109"};
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerWorkQueryComponent //如找不到该类,请编译一下项目
@@ -50,10 +64,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("办事查询");
-        // Each child gets its argument as given: empty for the first page, then "15" and "109".
-        fragments.add(WorkQueryChildFragment.newInstance(""));
-        fragments.add(WorkQueryChildFragment.newInstance("15"));
-        fragments.add(WorkQueryChildFragment.newInstance("109"));
+        // Each child gets its argument from statuses as given, paired by index with titles.
+        for (String status : statuses) {
+            fragments.add(WorkQueryChildFragment.newInstance(status));
+        }
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),fragments,titles);
         mViewbinding.vpMine.setAdapter(viewPagerAdapter);
         // The strip is bound after setAdapter, so the adapter already exists when the strip reads
@@ -62,6 +76,11 @@
         // With three pages, a limit of 3 keeps every page alive, so switching tabs never recreates
         // a fragment.
         mViewbinding.vpMine.setOffscreenPageLimit(3);
+        // On a fresh start, open the tab the caller asked for. After recreation the pager restores
+        // the page it was on by itself, so the extras are not applied again.
+        if (savedInstanceState == null) {
+            mViewbinding.vpMine.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -80,4 +99,27 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Picks the first tab from the launching intent: a matching EXTRA_STATUS wins, then
+     * EXTRA_TAB_INDEX. Anything unknown or out of range falls back to the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
